The editor state keeps the crop rectangle exactly as it was set. Nothing stops it from reaching past the edges of the editing bitmap, or from being empty or inverted. Any code that wants to know the area actually kept, or the size of the result, has to clamp the rectangle itself and decide on its own what "no crop" means. I want the editor state to answer these questions directly: the effective crop area inside the editing bitmap, whether a crop really applies, and the resulting width and height. It should give consistent answers when there is no bitmap or no rectangle.

The model holds the crop as a plain nullable `Rect` field, `cropRect`, next to the editing bitmap. The two-argument work happens elsewhere: the state updater sets the rectangle with a `copy` call using mask 1019, which keeps every field except `cropRect`. Another update replaces bitmaps and paths together and passes null for the rect. So the rectangle arrives from outside and the model never checks it against `editingBitmap`. Nothing in the class relates the two fields at all.

That leaves a gap that belongs to this class's job. The state describes the editor screen, and the crop only makes sense relative to the bitmap being edited. A rectangle of (20, 10, 150, 60) over a 100 by 80 bitmap is a perfectly storable value today. But the part of it that means anything is (20, 10, 100, 60). A rectangle of (200, 200, 300, 300) over the same bitmap means nothing at all. Every reader that draws, exports or sizes the crop has to redo this clamping. Each one also has to choose what an empty or off-bitmap rectangle means. It is easy for two readers to choose differently.

I do not want to change what is stored. Clamping inside the constructor or inside `copy$default` would be the first thing the code suggests, since both funnel every new state through one place. It would silently alter what callers put in. For example, a rect set before the bitmap finishes loading would be clamped against a null or stale bitmap and lost. It would also change equality, because `equals` compares the stored `cropRect` through `Intrinsics.areEqual`. The stored value is part of the state's identity and should stay as given. So I read the rectangle in a clamped form, through derived queries on the immutable snapshot, and leave construction, `copy`, `equals`, `hashCode` and `toString` behaving as they do now.

The core query is `getEffectiveCropRect`. Without an editing bitmap it returns null, because there is no area to speak of. With a bitmap and no rectangle it returns the full bounds (0, 0, width, height). With a rectangle it clamps a copy to those bounds. If nothing non-empty remains, it falls back to the full bounds. That is the natural reading of a crop that selects nothing usable: it is treated as no crop rather than as an empty image.

The result is always a fresh `Rect`. `Rect` is mutable, and the model is meant to be an immutable snapshot. Handing out `cropRect` itself would let a caller change the state's contents behind the `MutableStateFlow`'s back. A new object per call costs little and keeps the snapshot honest.

The clamping lives in one private static helper, `clampToBitmap`. It copies the rect with the `Rect(Rect)` constructor, so the stored field is never touched. It then calls `intersect(0, 0, width, height)` on the copy. `intersect` returns false and leaves the copy alone when there is no overlap, and in that case the helper returns null. For an inverted rectangle, say left 50 and right 10, `intersect` can still report an overlap and leave the copy inverted. So the helper also checks `isEmpty` and returns null then too. This covers empty and zero-width rectangles as well.

`isCropActive` answers whether the crop actually removes anything. It is true only when a bitmap is loaded and the effective rectangle differs from the full bounds in any edge. A rectangle exactly matching the bitmap counts as no crop. So does one that fell back to the full bounds. That lets a screen decide whether to show crop handles or a "cropped" indicator without repeating the comparison.

`getOutputWidth` and `getOutputHeight` give the size of the effective area. They return 0 when there is no editing bitmap. Returning 0 instead of throwing matches how the rest of the state tolerates a missing bitmap: the default state has every bitmap null, and the event handler already branches on `editingBitmap != null`.

Take the 100 by 80 bitmap with cropRect (20, 10, 150, 60). Today the model only offers the raw field, so a reader computing width from it gets 130 by 50, which is wider than the image. With the new queries, `getEffectiveCropRect` gives (20, 10, 100, 60). The output size is 80 by 50 and `isCropActive` is true, while `cropRect` itself still reads (20, 10, 150, 60).

With cropRect (200, 200, 300, 300) on the same bitmap, the intersection fails. The effective rect is (0, 0, 100, 80), the output size is 100 by 80, and `isCropActive` is false. With no bitmap at all, as in the state built by the no-argument constructor, the effective rect is null, the size is 0 by 0 and the crop is inactive.

A zero-sized bitmap is another edge case. Its bounds are (0, 0, 0, 0), so clamping never leaves anything non-empty and the fallback returns those empty bounds. The sizes are then 0 and `isCropActive` is false, which is consistent. The mask bitmap plays no part here: the crop is defined against the editing bitmap. Whether the mask always matches it in size is a separate question that I leave alone.

The comments need to follow. The file header describes the class and should mention that the crop is stored unclamped and read through these queries. The `cropRect` field gets a short note saying the crop helpers read it in editing-bitmap pixels and that it is kept as given. The comment in `equals` should say that the rectangle is compared as stored. Two states whose different rectangles clamp to the same effective crop are therefore still unequal. That is a deliberate consequence of not normalising on construction, and a reader of `equals` could otherwise expect the opposite.

Nothing a caller does today changes. The constructor signature, the `copy` and `copy$default` masks, the public fields and the text of `toString` stay as they are. The `copy` calls with masks 511, 992, 1005, 1014 and 1019 produce the same states as before. The new members are additions only, and the helper is private.

A test should pin down the clamping cases: a rectangle partly outside the bitmap, one fully outside, an inverted one, an empty one, one equal to the bounds, and a null rectangle. For each it should check the effective rect, both sizes and `isCropActive`. It should also check the null-bitmap state, and that mutating the returned rect leaves `cropRect` and a second call's result unchanged.

@@ -5,6 +5,10 @@
  * copy$default. These take a full set of field values plus a bit mask that chooses which fields to
  * keep from the source, so a caller can change one field without naming the rest. Equality and
  * hashing cover all ten fields and accept null in every field except brushMode.
+ *
+ * The crop rectangle is stored exactly as it was given and may reach past the editing bitmap, be
+ * empty or be inverted. getEffectiveCropRect, isCropActive, getOutputWidth and getOutputHeight
+ * read it clamped to the editing bitmap's bounds, so every reader works from the same area.
  */
 package app.brush;
 
@@ -19,6 +23,8 @@
 public final class MainEditorUiModel {
     public final Integer availableSaveCount;
     public final BrushMode brushMode;
+    // Read as editing-bitmap pixel coordinates by the crop helpers. Kept as given and never
+    // clamped; use getEffectiveCropRect for the part that lies inside the bitmap.
     public final Rect cropRect;
     public final Bitmap editingBitmap;
     public final String editingBitmapPath;
@@ -49,6 +55,43 @@
         this.exportedImageUri = uri;
         this.shouldShowSaveImagePopup = z;
         this.availableSaveCount = num;
+    }
+
+    /**
+     * The area of the editing bitmap that the crop keeps, as a new Rect the caller may change.
+     * Without an editing bitmap this is null. Without a crop rectangle, or when the rectangle is
+     * empty, inverted or lies wholly outside the bitmap, it is the full bitmap bounds. Otherwise it
+     * is the crop rectangle clamped to those bounds.
+     */
+    public final Rect getEffectiveCropRect() {
+        Bitmap bitmap = this.editingBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = this.cropRect;
+        if (rect == null) {
+            return bounds;
+        }
+        Rect clamped = clampToBitmap(rect, bitmap);
+        if (clamped == null) {
+            return bounds;
+        }
+        return clamped;
+    }
+
+    /**
+     * True only when an editing bitmap is loaded and the effective crop leaves out part of it. A
+     * crop rectangle covering the whole bitmap, or one that falls back to the full bounds, counts
+     * as no crop.
+     */
+    public final boolean isCropActive() {
+        Bitmap bitmap = this.editingBitmap;
+        Rect rect = getEffectiveCropRect();
+        if (bitmap == null || rect == null) {
+            return false;
+        }
+        return rect.left != 0 || rect.top != 0 || rect.right != bitmap.getWidth() || rect.bottom != bitmap.getHeight();
     }
 
     /**
@@ -93,6 +136,24 @@
         return copy$default(source, bitmap, maskBitmap, rect, path, maskPath, brushMode, saveImageResult, uri, showPopup, count, mask);
     }
 
+    /** Width in pixels of the effective crop, or 0 when no editing bitmap is loaded. */
+    public final int getOutputWidth() {
+        Rect rect = getEffectiveCropRect();
+        if (rect == null) {
+            return 0;
+        }
+        return rect.width();
+    }
+
+    /** Height in pixels of the effective crop, or 0 when no editing bitmap is loaded. */
+    public final int getOutputHeight() {
+        Rect rect = getEffectiveCropRect();
+        if (rect == null) {
+            return 0;
+        }
+        return rect.height();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,7 +164,8 @@
         }
         MainEditorUiModel mainEditorUiModel = (MainEditorUiModel) obj;
         // Bitmaps, rects, URIs and results are compared through Intrinsics.areEqual, which uses
-        // their own equals and treats two nulls as equal.
+        // their own equals and treats two nulls as equal. cropRect is compared as stored, not
+        // clamped, so two states whose rects give the same effective crop can still be unequal.
         if (!Intrinsics.areEqual(this.editingBitmap, mainEditorUiModel.editingBitmap)) {
             return false;
         }
@@ -203,6 +265,24 @@
             return g2 + num.hashCode();
         }
         return g2;
+    }
+
+    /**
+     * Copies rect and clamps the copy to the bitmap's bounds. Returns null when nothing non-empty
+     * is left, which covers rects outside the bitmap as well as empty or inverted ones. The given
+     * rect is never changed.
+     */
+    private static Rect clampToBitmap(Rect rect, Bitmap bitmap) {
+        Rect clamped = new Rect(rect);
+        if (!clamped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        // intersect can report an overlap for an inverted rect and leave it inverted, so the
+        // result is checked for emptiness as well.
+        if (clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
     }
 
     @Override
